Each measurement on this measurable looks up the owner's policy `f0` afresh. That covers `e` and all four size queries. If the owner's policy is swapped partway through a measure pass, the first queries go to one policy and the rest go to another. Nothing lets a caller prevent this.

A caller should be able to fix the policy for a while: either the owner's current one or an explicit one. All measurements should then use it until the caller releases it. When nothing is fixed, behaviour must stay exactly as it is now. The header comment should describe the new rule.

Today every entry point on this measurable starts the same way. `V`, `b0`, `e`, `f0` and `g` each read `this.owner`, take `owner.f0` as the policy, and take `owner.z.X0()` as the delegate. Each then forwards to the matching policy method: `T`, `g`, `e`, `E` or `p`. The header comment says this outright: both policy and delegate are read again on every call, so owner changes reach the next measurement.

That is usually what is wanted. It also means a single logical pass is not tied to one policy. Suppose a caller measures with `e` and then asks `V` or `f0` for intrinsic sizes, and `owner.f0` is replaced in between. The result stored through `R0` then comes from one policy and the intrinsics from another. Today a caller cannot keep these consistent. Fixing the owner field itself would affect everyone else using the owner, so that is no way out.

The feature is an optional pinned policy held by this measurable. While it is set, all five measurement methods use it instead of `owner.f0`. While it is null, they fall back to `owner.f0` exactly as now.

I put the choice in one private helper, `resolvePolicy`. The five methods then differ from today only in where the `policy` local comes from. The public surface is small:
- `pinCurrentPolicy` captures whatever `owner.f0` is at that moment, which covers the "freeze for this pass" case.
- `pinPolicy` takes an explicit node.
- `unpinPolicy` clears the pin.
- `isPolicyPinned` reports whether a pin is set.

The code suggests another route: store a snapshot of both policy and delegate. I leave the delegate alone on purpose. It comes from the wrapped coordinator `owner.z`, which is the next link of the chain, and freezing it could measure against a stale child. The policy is the piece a maintainer would want to keep stable. Each method still reads `owner.z.X0()` on every call, and the header comment will say so.

I also considered making the pin a constructor argument. But `owner` is a public final field passed through `super(owner)`, and other code probably constructs this class with just the coordinator. A mutable field with methods keeps that constructor untouched.

Edge cases:
- `pinPolicy(null)` is the same as unpinning, since null is the "not pinned" state. I say so in the field comment rather than throwing, which fits the file's style of no checks.
- `pinCurrentPolicy` while `owner.f0` is null likewise leaves nothing pinned. That matches what measurement would already do with a null policy.
- Pinning does not reach into the owner. `owner.f0` itself is never written, so other readers of the owner see no difference.
- `w0` does not go through the policy, so it is untouched.
- `e` still calls `t0(constraints)` before asking the policy, keeps the `new Constraints(constraints)` line, and returns `this` after `R0`. Only the source of `policy` changes.

A worked example: the owner's `f0` is policy A and nothing is pinned.
- `V(100)` calls `A.T(this, delegate, 100)` now and after the change.
- If the caller pins with `pinCurrentPolicy` and the owner's `f0` is then set to policy B, `V(100)` still calls `A.T(this, delegate, 100)`. The old code would have called `B.T`.
- `e(c)` likewise stores `A.e(this, delegate, c)` through `R0`.
- After `unpinPolicy`, the same `V(100)` goes to `B.T(this, delegate, 100)`, matching today's code.

Tests should pin down three things. First, an unpinned measurable forwards to whatever `owner.f0` currently is, including right after it changes. Second, after pinning, all five entry points use the pinned policy even when `owner.f0` differs. Third, unpinning restores the live lookup. A further case: `pinPolicy(null)` leaves `isPolicyPinned` false and measurement follows `owner.f0`.

The header comment's opening sentence, "its owner's current policy f0", and its last sentence, that the policy is read again every call, both become incomplete once a pin exists, so I rewrite them. The middle of the comment, which describes the size-query mapping and how `e` stores its result, stays as it is.

@@ -1,9 +1,11 @@
 /*
- * Turns every measurement into a call on its owner's current policy f0. Each call passes this
- * measurable and, as delegate, the one from owner.z.X0(). The four size queries V, b0, f0 and g
- * map to the policy's T, g, E and p. e stores the constraints, asks the policy for a result and
- * keeps it through R0. The policy and delegate are read again on every call, so changes to the
- * owner affect the next measurement.
+ * Turns every measurement into a call on a policy: the pinned one if set, otherwise its owner's
+ * current policy f0. Each call passes this measurable and, as delegate, the one from
+ * owner.z.X0(). The four size queries V, b0, f0 and g map to the policy's T, g, E and p. e stores
+ * the constraints, asks the policy for a result and keeps it through R0. The delegate is read
+ * again on every call. The policy is too while nothing is pinned, so changes to the owner affect
+ * the next measurement; a pinned policy stays in use until it is unpinned, which keeps one
+ * measure pass on one policy even if owner.f0 is replaced meanwhile.
  */
 package unnamed;
 
@@ -15,10 +17,35 @@
       this.owner = owner;
    }
 
+   // Policy used instead of owner.f0 while non-null. Null means measurements follow owner.f0.
+   private LayoutModifierNode pinnedPolicy;
+
+   public final void pinCurrentPolicy() {
+      this.pinnedPolicy = this.owner.f0;
+   }
+
+   // Passing null is the same as unpinPolicy().
+   public final void pinPolicy(LayoutModifierNode policy) {
+      this.pinnedPolicy = policy;
+   }
+
+   public final void unpinPolicy() {
+      this.pinnedPolicy = null;
+   }
+
+   public final boolean isPolicyPinned() {
+      return this.pinnedPolicy != null;
+   }
+
+   private LayoutModifierNode resolvePolicy() {
+      LayoutModifierNode pinned = this.pinnedPolicy;
+      return pinned != null ? pinned : this.owner.f0;
+   }
+
    @Override
    public final int V(int size) {
       LayoutModifierNodeCoordinator owner = this.owner;
-      LayoutModifierNode policy = owner.f0;
+      LayoutModifierNode policy = this.resolvePolicy();
       LookaheadCoordinator wrapped = owner.z;
       LookaheadDelegate delegate = wrapped.X0();
       return policy.T(this, delegate, size);
@@ -27,7 +54,7 @@
    @Override
    public final int b0(int size) {
       LayoutModifierNodeCoordinator owner = this.owner;
-      LayoutModifierNode policy = owner.f0;
+      LayoutModifierNode policy = this.resolvePolicy();
       LookaheadCoordinator wrapped = owner.z;
       LookaheadDelegate delegate = wrapped.X0();
       return policy.g(this, delegate, size);
@@ -40,7 +67,7 @@
       this.t0(constraints);
       new Constraints(constraints);
       LayoutModifierNodeCoordinator owner = this.owner;
-      LayoutModifierNode policy = owner.f0;
+      LayoutModifierNode policy = this.resolvePolicy();
       LookaheadCoordinator wrapped = owner.z;
       LookaheadDelegate delegate = wrapped.X0();
       // The policy result is stored with R0, and e returns this same measurable rather than a new
@@ -52,7 +79,7 @@
    @Override
    public final int f0(int size) {
       LayoutModifierNodeCoordinator owner = this.owner;
-      LayoutModifierNode policy = owner.f0;
+      LayoutModifierNode policy = this.resolvePolicy();
       LookaheadCoordinator wrapped = owner.z;
       LookaheadDelegate delegate = wrapped.X0();
       return policy.E(this, delegate, size);
@@ -61,7 +88,7 @@
    @Override
    public final int g(int size) {
       LayoutModifierNodeCoordinator owner = this.owner;
-      LayoutModifierNode policy = owner.f0;
+      LayoutModifierNode policy = this.resolvePolicy();
       LookaheadCoordinator wrapped = owner.z;
       LookaheadDelegate delegate = wrapped.X0();
       return policy.p(this, delegate, size);
